The backpack screen always opens on its first tab, so a screen that wants to send the user straight to the limited-time backpack cannot do so when two tabs are present. Let the launching code optionally ask for that tab, leaving existing launches unchanged.

When the pager in `BeibaoActivity` is configured, the code sets `offscreenPageLimit` to `fragmentList.size` and never chooses a page. A fresh launch therefore shows page 0. The comment there mentions the two-tab case, and `BeiBaoXSFragment` is the second page in that case. Launching code has no way to ask for it, so the user has to switch tabs by hand.

I want a boolean intent extra, `EXTRA_SHOW_XS`, rather than a page index. The number of tabs depends on the server's reply, which the launching code probably does not know, so an index of 1 would be wrong whenever only one tab exists. Instead, the activity finds the page itself by searching `fragmentList` for a `BeiBaoXSFragment`. I prefer the type to the tab title, because a reworded title would silently break the lookup. The selection has to happen in the same block that configures the pager, since the list is filled by then.

Recreation needs care. `LiXinViewPager` is probably a subclass of the androidx `ViewPager`, which restores its saved page once it gets an adapter. The launch intent survives recreation too, so applying the extra every time would pull a user who had moved to the other tab back again. I therefore read the extra only when `savedInstanceState` is null. The tab strip should follow because `currentItem` notifies page change listeners, but I still have to check that the indicator listens that way.

With two tabs and the extra set to true, a fresh launch stays on page 0 today and selects page 1 afterwards. With a single tab, the lookup gives 0, so the result is the same as now. Without the extra, `getBooleanExtra` returns false and no page is selected explicitly, which keeps current launches as they are. A test should pin down those three cases, plus a recreation with the extra set after the user has switched to the first tab, which should stay on that tab.

@@ -27,6 +27,14 @@
 import java.util.ArrayList
 
 class BeibaoActivity : BaseSimpleActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the screen on the `BeiBaoXSFragment` tab, which
+         * is the second one when the server enables both tabs. Absent or false opens the first tab.
+         */
+        const val EXTRA_SHOW_XS = "showXS"
+    }
 
     /**
      * Kept in step with `fragmentList`, one title per fragment; both lists are filled only in
@@ -98,6 +106,14 @@
                                 // two tabs the limit is 2, so switching tabs does not recreate
                                 // either fragment.
                                 offscreenPageLimit = fragmentList.size;
+
+                                // A recreated activity keeps the page that the pager restores, so
+                                // the extra counts only on a fresh start.
+                                if (savedInstanceState == null
+                                        && intent.getBooleanExtra(EXTRA_SHOW_XS, false)) {
+                                    // Looked up by type, since its position depends on the tab count.
+                                    currentItem = fragmentList.indexOfFirst { it is BeiBaoXSFragment }
+                                }
                             }
 
                         }
